The start command can drive the app through a steps file, but it can only act and print. A steps file has no way to say what the screen should show afterwards, so a run passes whatever the app does, and someone has to read the printed texts to notice a wrong screen or a stray error toast. I want steps that check that a given text is shown, or is not shown, on the current screen. A missed check should be marked in the printed output. The run should still carry on through the remaining steps and their screenshots, and then fail at the end, listing every miss.

Today `run` launches the app, prints the start screen and then reads the file named by the `steps` property line by line. Blank lines and `#` lines are skipped. Every other line is split on whitespace and dispatched by its first word to one of the `AppHost` actions. After each step `show` prints the step, then `host.screenText()`, then saves a PNG. The only way a run fails is an exception: an unknown step word, a view the host cannot find, or a bad number. Nothing compares the screen against what the step author expects, so the output is a transcript that a person has to check by eye.

What is missing is an assertion step. The screen text is already produced for printing, so the simplest honest check is containment: does the text that `show` prints include the string the author wrote? I am adding two step words. `expect <text>` requires the text to be present. `absent <text>` requires it not to be. Both take the rest of the line as the text, just as `tap` and `link` take `line.substring(...)` rather than `p[1]`, so texts with spaces work. Both words have six letters, so `line.substring(6).trim()` gives the text in either case.

I considered throwing an `AssertionError` as soon as a check misses, which is what a JUnit assertion would normally do. But this command is mostly used for looking at the app, and the later screenshots under target/screens are often exactly what is needed to understand a miss. So a miss is recorded in a `failed` list, shown in the step's output through the existing `said` line as `[fail] ...`, and the run goes on. After the loop, if the list is not empty, the run prints the misses under a `== failed` header and throws one `AssertionError` that carries them all. A hit also reports through `said`, as `[ok] shown: ...` or `[ok] not shown: ...`, so the transcript shows that the check really ran.

The check lives in a small private static helper next to `show`, so the two switch cases stay one line each, like their neighbours. It takes the host, the full line, the text, whether the text is wanted, the step number and the list. The number `n` is the same counter that heads each `== n:` block and names the PNG, so a reported miss points straight at its screenshot. I wrap the screen text in `String.valueOf`. `screenText()` is passed to `System.out.print` and is probably a `String`, and `valueOf` keeps the check correct even if it is not. The helper is declared `throws Exception` like `show`, since `screenText` may throw.

There is one edge case to watch. `expect` with nothing after it would look for the empty string, which every string contains, so it would always pass and prove nothing. The helper therefore rejects an empty text with an `IllegalArgumentException` that quotes the line. That matches how `default` treats an unknown step, as a mistake in the steps file rather than a failed check. Because the text is trimmed, `expect   ` and `expect` behave the same.

Take a steps file whose third step is `expect Welcome` and whose screen then reads "Welcome back". With the present lines this throws `IllegalArgumentException("unknown step: expect Welcome")` and the run stops. With the new lines it prints `== 3: expect Welcome` followed by `[ok] shown: Welcome`, then the screen text and a PNG named 03. Now take `absent Error` as step 4 while a toast says "Error: network". The step prints `[fail] step 4 (absent Error): shown: Error`. The later steps still run, and at the end the run fails with "1 of the steps' checks failed:" followed by that same line.

All existing step words, their parsing and their output stay exactly as they are. The new words only claim lines that today end in "unknown step". Since a check does not act on the app, `show` still runs after it and prints the screen again and saves a PNG. That is redundant but keeps the numbering of PNGs in step with the numbering of steps. The class Javadoc is the README-facing description of the step language, so it gains the two words and a sentence saying that misses fail the run at the end.

To test this I would write a steps file against the start screen with one `expect` of a text known to be there and one `absent` of a made-up string. It should pass and print two `[ok]` lines. Flipping either check should leave every screenshot in place and end with an `AssertionError` naming that step's number and line. A bare `expect` should stop at once with the "nothing to look for" message.

No other file needs to change. The helper uses only `host.screenText()`, which `show` already calls, plus `List`, `ArrayList` and `String.join`, all of which are already imported or part of the standard library.

@@ -19,9 +19,11 @@
  * {@code sms <id name> <phone>} and {@code imgcode <id name>} (type the last SMS code sent to the
  * phone, or the last image code drawn), {@code touch <id name> <x%> <y%>} and
  * {@code drag <id name> <x%> <y%> <x2%> <y2%>} (a finger on the view), {@code control <action>
- * <json>} (the stand-in's other side; prints its answer), {@code back}, {@code wait <ms>}. After
- * the start and each step it prints the screen's texts, dialogs and toasts, and saves a PNG under
- * target/screens.
+ * <json>} (the stand-in's other side; prints its answer), {@code back}, {@code wait <ms>}, and
+ * the checks {@code expect <text>} and {@code absent <text>} (the screen's texts, dialogs and
+ * toasts do, or do not, contain the text). After the start and each step it prints the screen's
+ * texts, dialogs and toasts, and saves a PNG under target/screens. A missed check is marked
+ * {@code [fail]} in its step's output; the run goes on and fails at the end, listing every miss.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,7 @@
         List<String> lines = steps.isEmpty() ? new ArrayList<>()
                 : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
         int n = 0;
+        List<String> failed = new ArrayList<>();
         for (String line : lines) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -59,6 +62,8 @@
                 case "control":
                     said = "[control] " + AppHost.post("control/" + p[1], p.length > 2 ? p[2] : "{}", null);
                     host.settle(); break;
+                case "expect": said = check(host, line, line.substring(6).trim(), true, n, failed); break;
+                case "absent": said = check(host, line, line.substring(6).trim(), false, n, failed); break;
                 case "back": host.back(); break;
                 case "wait": // the app's timers run on the main looper's clock: let it pass too
                     Thread.sleep(Long.parseLong(p[1]));
@@ -68,6 +73,11 @@
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
             show(host, out, n, said == null ? line : line + "\n" + said);
+        }
+        if (!failed.isEmpty()) {
+            System.out.println("== failed:\n" + String.join("\n", failed));
+            throw new AssertionError(failed.size() + " of the steps' checks failed:\n"
+                    + String.join("\n", failed));
         }
     }
 
@@ -79,4 +89,22 @@
             System.out.println("[png] " + png.getPath());
         }
     }
+
+    /**
+     * Looks for {@code text} in the screen's texts, dialogs and toasts. Answers the line to print
+     * under the step; a miss is also noted in {@code failed} for the end of the run.
+     */
+    private static String check(AppHost host, String line, String text, boolean wanted, int n,
+            List<String> failed) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to look for: " + line);
+        }
+        boolean found = String.valueOf(host.screenText()).contains(text);
+        if (found == wanted) {
+            return "[ok] " + (wanted ? "shown: " : "not shown: ") + text;
+        }
+        String miss = "step " + n + " (" + line + "): " + (wanted ? "not shown: " : "shown: ") + text;
+        failed.add(miss);
+        return "[fail] " + miss;
+    }
 }
